The sticker id list can be half-written or misread during parcelling. A null id throws only after the count and earlier ids are already in the parcel. On reading, a corrupt huge count tries to allocate an enormous list. Both cases should fail cleanly with a clear error.

The id list is length-prefixed. `writeToParcel` writes `list.size()` and then unboxes each element for `writeInt`. A null element therefore throws a NullPointerException partway through. By then the count and every id before the null are already in `out`. The other render beans embed this layout after a 0/1 marker, so the failure leaves their parcel partly written and the message never says which id was at fault.

On the read side, `createFromParcel` passes the raw count straight to `new ArrayList<>(n1)`. A negative count already throws, but the ArrayList message is generic. A corrupt large count is worse. It asks for a backing array of that many slots even when the parcel holds only a few bytes. With 2,000,000,000 and about 60 bytes left, that is an OutOfMemoryError rather than a recoverable exception.

For writing, I check the whole list for nulls before the first `writeInt`, using a running index so the message can name the position. `[4, null]` currently writes 2 and 4 and then throws an NPE. With the fix it writes nothing and throws IllegalArgumentException("stickerTextureIds[1] is null"). A list with no nulls is written exactly as before, so the stored layout does not change.

For reading, each id costs one `readInt`, which is 4 bytes. A count larger than `parcel.dataAvail() / 4` therefore cannot be real. I reject it, and any negative count, with an IllegalArgumentException that gives the count and the bytes left. I keep the bound loose on purpose: I do not subtract the trailing scalars. The bean is probably followed by more data when embedded, and a valid parcel must never be rejected. A negative count still raises IllegalArgumentException, as it does today, just with a clearer message. A parcel starting 3, 7, 8, 9 still yields [7, 8, 9]. A count of 0 still gives an empty list.

Tests should cover four cases. A round trip of a normal bean must stay equal. A null element must throw before the parcel's data position moves. A count of -1 and a count far beyond `dataAvail()` must both throw IllegalArgumentException without allocating. The two code comments that describe these failure paths need updating to match.

@@ -136,7 +136,15 @@
         Intrinsics.checkNotNull(out, "out");
         List<Integer> list = this.stickerTextureIds;
         // Layout is the element count, then each id as an int, then four ints, five floats and the
-        // two flags as 0/1 ints; a null element would throw when unboxed for writeInt.
+        // two flags as 0/1 ints. Null elements are rejected before anything is written so the
+        // parcel is never left holding a count without its ids.
+        int index = 0;
+        for (Integer id : list) {
+            if (id == null) {
+                throw new IllegalArgumentException("stickerTextureIds[" + index + "] is null");
+            }
+            ++index;
+        }
         out.writeInt(list.size());
         Iterator<Integer> it = list.iterator();
         while (it.hasNext()) {
@@ -161,10 +169,15 @@
         @Override
         public CopyStickerBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // This is the count written by writeToParcel, and a negative value makes the ArrayList
-            // constructor throw IllegalArgumentException. Example: a parcel starting 3, 7, 8, 9
-            // yields ids [7, 8, 9] and leaves the next read at drawableWidth.
+            // This is the count written by writeToParcel. A negative value, or one needing more
+            // 4-byte ids than the parcel has left, throws IllegalArgumentException before any
+            // allocation. Example: a parcel starting 3, 7, 8, 9 yields ids [7, 8, 9] and leaves
+            // the next read at drawableWidth.
             int n1 = parcel.readInt();
+            if (n1 < 0 || n1 > parcel.dataAvail() / 4) {
+                throw new IllegalArgumentException("Invalid sticker id count " + n1 + " with "
+                        + parcel.dataAvail() + " bytes left");
+            }
             ArrayList<Integer> stickerTextureIds = new ArrayList<>(n1);
 
             for (int i = 0; i != n1; ++i) {
